The loopback host stands in for a media server, but it answers every request with the whole body and a 200, whatever Range the client sends. A download that resumes or fetches a clip in pieces therefore cannot be tested against it. A test has no way to check that a client asks for the right bytes, copes with a 206 partial answer, or stops on a 416 when it already holds the whole file. The tests need an opt-in way to host a body that honours a single byte range the way a real media host does. Every path served today must keep answering exactly as it does now.

Today `serve` registers a context that counts the request and sends one of two answers. For a 3xx status it sends the body as Location with no content. For any other status it sends the full body with its exact length. The request headers are never read, so a request carrying `Range: bytes=2-5` against a ten-byte body gets a 200 and all ten bytes. A client that resumes a partial download would then append the whole clip to what it already has. Nothing in the server can show that this goes wrong, because the server never behaves like a host that honours ranges.

I do not want to change `serve` itself. The offline tests download a clip through `serve` with a plain 200. The library tests pin down redirect, 404, oversize and non-image answers, along with the exact request counts. If the download service already sends a Range header, which still has to be checked, then making `serve` range-aware would quietly change what those tests get. So I add a separate method, `serveRanges(path, body)`, for tests that opt in. `serve` stays as it is, and its comment now states outright that it ignores Range and always sends the whole body, so the difference between the two methods is clear.

The new handler counts the request first, like `serve`, so `requests` keeps meaning every request answered on a registered path. It advertises `Accept-Ranges: bytes` on every answer, because a client may look for that before it tries to resume. It then asks a small parser what the Range header means for this body length and answers in one of three ways. If the header is absent or cannot be read, it sends 200 with the whole body. If the range is satisfiable, it sends 206 with `Content-Range: bytes first-last/length` and just that slice, taken with `Arrays.copyOfRange`. If no byte of the range exists, it sends 416 with `Content-Range: bytes */length` and no body, using the same -1 convention `serve` already uses for bodiless answers.

For parsing I use one precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, applied to the trimmed header. The digit cap matters. Without it a hostile or sloppy test could send a number that `Long.parseLong` rejects, and the exception would break the exchange inside the server thread instead of producing an answer. Eighteen digits always fit in a long, and `length` minus such a number cannot overflow either. The parser handles only a single range. A multi-range header such as `bytes=0-1,5-6` does not match, so it falls back to the whole body with 200, which a server is allowed to do. This spares me multipart/byteranges, which no download client here probably expects.

The parser has to handle the three forms. With `first-last`, the last byte is clamped to `length - 1`. With `first-`, the range runs to the end. With `-n`, the suffix form, the range starts at `max(0, length - n)` and ends at `length - 1`. When both numbers are empty, as in `bytes=-`, the header is malformed and is ignored. A range whose end comes before its start, like `bytes=5-3`, is also malformed and also ignored, so the whole body goes back with 200. That fallback is not a 416, because the header is invalid rather than unsatisfiable. After that, a single check that `first > last` catches all the unsatisfiable cases at once: a start at or past the end, a suffix of zero, and any range against an empty body, where `last` is -1. The parser returns null for the whole body, an empty array for 416, or the first and last byte inclusive. I cast to int only after clamping, so both values are valid indexes into the body.

Take a ten-byte body. `bytes=2-5` gives 206 with `bytes 2-5/10` and four bytes. `bytes=-3` gives 206 with `bytes 7-9/10` and the last three bytes. `bytes=7-` also gives bytes 7 to 9. `bytes=4-100` is clamped to `bytes 4-9/10`. `bytes=10-` gives 416 with `bytes */10`, which is what a client that already holds the whole file should see when it asks to resume. Under the present lines all of these would be a 200 with ten bytes, because a path can only be registered through `serve`.

A 206 always carries at least one byte here, since the unsatisfiable cases are filtered out beforehand. So the length passed to `sendResponseHeaders` is never 0, and the server never mistakes the answer for a chunked one. A 200 for an empty body does pass 0, the same as `serve` does today, and I leave that behaviour consistent between the two methods rather than diverging.

The change needs three imports: `java.util.Arrays` for the slice, and `Matcher` and `Pattern` from `java.util.regex`. The file header and the class comment also get a sentence saying the host can answer byte ranges, so that a reader looking for range support finds it.

A test built on this should pin down several things. A resumed download should request the bytes after those it already holds and end up byte-identical to the served body. A client that gets a 416 for a complete file should not corrupt or truncate it. `requests` should count each partial fetch, so a test can assert how many round trips a resume took. Tests that use `serve` keep their present answers and counts unchanged.

@@ -1,5 +1,6 @@
 // Stand-in for the network: a media and cover host on loopback, over HTTP, or over HTTPS with the
-// certificate of localhost in loopback.p12 (test data). It counts the requests it answers.
+// certificate of localhost in loopback.p12 (test data). It counts the requests it answers, and
+// can answer single byte ranges the way a media host does, for resumed downloads.
 package video.ciallo.app;
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,7 +12,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -19,10 +23,16 @@
 
 /**
  * Each instance binds its own free port on the loopback address and starts at once, so URLs must
- * come from that instance's url; close stops it without waiting for open exchanges.
+ * come from that instance's url; close stops it without waiting for open exchanges. Paths given
+ * to serveRanges honour a Range header; paths given to serve never do.
  */
 final class LoopbackServer implements AutoCloseable {
   private static final char[] PASSWORD = "loopback".toCharArray();
+  /**
+   * One byte range: bytes=first-last, bytes=first- or bytes=-suffix. The digits are capped so that
+   * every number fits in a long.
+   */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
   /**
    * Counts every request to a registered path before it is answered. The server's thread writes it
    * while the test thread reads it, hence the atomic.
@@ -65,7 +75,10 @@
     return context;
   }
 
-  /** Answers path with status and body; a redirect's body is its Location. */
+  /**
+   * Answers path with status and body; a redirect's body is its Location. Any Range is ignored and
+   * the whole body is sent.
+   */
   void serve(String path, int status, byte[] body) {
     server.createContext(path, exchange -> {
       requests.incrementAndGet();
@@ -82,6 +95,67 @@
     });
   }
 
+  /**
+   * Answers path with body as a media host does: 200 and the whole body without a Range or with
+   * one this server does not read, 206 and the asked bytes with their Content-Range when one range
+   * fits, and 416 when no byte of the range exists.
+   */
+  void serveRanges(String path, byte[] body) {
+    server.createContext(path, exchange -> {
+      requests.incrementAndGet();
+      exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+      int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+      if (range == null) {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      } else if (range.length == 0) {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        exchange.sendResponseHeaders(416, -1);
+      } else {
+        exchange.getResponseHeaders()
+            .set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        exchange.sendResponseHeaders(206, range[1] - range[0] + 1);
+        exchange.getResponseBody().write(Arrays.copyOfRange(body, range[0], range[1] + 1));
+      }
+      exchange.close();
+    });
+  }
+
+  /**
+   * Reads a Range header against a body of length bytes: null to send the whole body, an empty
+   * array when no byte of the range exists, or the first and last byte to send, both inclusive.
+   */
+  private static int[] range(String header, int length) {
+    if (header == null) {
+      return null;
+    }
+    Matcher matcher = RANGE.matcher(header.trim());
+    // Several ranges, other units and bytes=- are not read, and the whole body goes out instead.
+    if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+      return null;
+    }
+    String start = matcher.group(1);
+    String end = matcher.group(2);
+    long first;
+    long last = length - 1L;
+    if (start.isEmpty()) {
+      // A suffix range asks for the last bytes, all of them when it is longer than the body.
+      first = Math.max(0, length - Long.parseLong(end));
+    } else {
+      first = Long.parseLong(start);
+      if (!end.isEmpty()) {
+        long asked = Long.parseLong(end);
+        if (asked < first) {
+          // A range that ends before it starts is malformed, and a malformed Range is ignored.
+          return null;
+        }
+        last = Math.min(asked, last);
+      }
+    }
+    // Nothing to send: the range starts past the end, the suffix is 0, or the body is empty.
+    return first > last ? new int[0] : new int[] {(int) first, (int) last};
+  }
+
   String url(String path) {
     // The host is written as localhost to match the certificate, even though the server listens on
     // the loopback address.
